Preauthentication cookies have an age limit in days, but it is only applied to the copy on disk. Once cookies are in the shared holder, a long-running process keeps using them however old they get, because nothing looks at them again after the initial load. While flag 45838837 is on, cookies this class loaded should be fetched again once they pass that limit, until teardown. If such a refresh fails, keep the cookies already held and try again later. A failed initial load should still clear the holder, and nothing should change while the flag is off.

The age limit lives in isRefreshDue, which reads a number of days from flag 45796052 and compares it with the stored fetch time. Despite its name, it returns true while the stored cookies are still usable. It asks the store for the time, so the answer is about the disk copy and says nothing about cookies already sitting in the shared holder.

The other half of the problem is in initialize. It launches a coroutine whose whole body is loadPreauthCookies, so when that returns the job is finished. The header comment says the load stops early when the holder already has cookies, so even a second initialize does not replace old ones. The holder can therefore keep serving cookies that the same class would refuse to read from disk.

Take a limit of 7 and cookies fetched on day 0. A process that starts on day 6 finds day 6 before day 7, so the stored copy counts as usable and goes into the holder. On day 20 that process still holds the day 0 cookies, since the job ended on day 6. With the new lines the job keeps checking: the first check at or after the start of day 7 finds the limit passed and repeats the request. If that succeeds on day 7, the new cookies are good until day 14.

To judge the age of held cookies I need to know when they were fetched. The obvious shortcut is to ask the store again for lastFetchTime, but that ties the answer to whether the last save worked. If saving fails, the stored time probably stays old, and every check would then fetch cookies that are actually new. So I record the time in memory next to the cookies, taken from the clock once await has returned.

Cookies read from disk need the opposite care. Stamping them with the current time would restart their age at each process start, and the day 0 cookies in the example would last until day 13. I take lastFetchTime from the store for them instead, so their age keeps counting from the original fetch. If that call throws, it does so before the holder is set, and the disk read probably falls back to the network as any other failed read does.

The record also keeps the request. A refresh could rebuild the URLs from the domain list, but fetchAndSetCookies is public and takes any UrlList, so the configured list need not be what produced the cookies in hand. Repeating the same request replaces like with like. It also leaves the list building in loadPreauthCookies alone.

The comparison should exist only once, so isRefreshDue and the new check share a private isWithinMaxAge. It keeps the present bounds: a fetch time equal to now is inside the limit, and a time exactly maxAge later is outside. A clock set back before the fetch time also counts as outside. For held cookies that means one early fetch, after which the recorded time agrees with the clock again.

I considered one long delay until the expiry moment. That relies on delay measuring the same time as the wall clock, which I do not want to assume on Android, where a sleeping device may not advance the timer, and it goes wrong if the user changes the clock. A check every hour against the injected clock is simpler, and an hour's lateness is small beside a limit counted in days. The first check runs straight after the load, so an initialize that finds expired cookies in the holder refreshes them at once.

Failure handling is where a naive version would make things worse. Today any fetch failure other than cancellation sets the holder to null, which suits a load that had nothing to begin with. If a refresh did the same, being offline at the wrong moment would take away cookies that are kept today. So the body moves into a private fetchIntoHolder with a keepOnFailure argument; fetchAndSetCookies passes false and still clears, while the refresh passes true. The old cookies then still count as past the limit, and the next hourly check tries again.

The refresh passes null for the action logger. The short codes such as pa_ff describe the initial load, and repeating them hours or days later on the same logger would blur what it measures. Warnings still go to the error logger, so a device that stays offline past the limit logs one warning per hourly attempt. I accept that, as each one is a real failed request.

The holder is shared, so something else may set or clear its cookies. The loop compares the holder's cookies by identity with the ones it recorded and stops when they differ, so it neither ages cookies it knows nothing about nor brings back cookies that somebody cleared before the check. A clear that happens while a refresh is in flight can still be overwritten when the response arrives; the window is one request long and a load has the same one. This relies on the holder handing back the object it was given, which is probably so but worth checking.

Several cases must leave the loop out altogether. With flag 45838837 off it returns at once, and the job ends as it does now. With a limit of zero or less no fetch time is ever inside the limit, so every check would fetch; it returns there too. After a failed load there is no record, so a new attempt waits for the next initialize as today. An absurdly large limit can make the date arithmetic throw, and since an exception escaping the launched coroutine could bring the process down, I log it as a warning and stop. Cancellation is rethrown as elsewhere.

The visible consequence is that the launched job now stays active until it is cancelled. teardown already cancels it, and initialize cancels the previous one before launching, so there is never more than one loop from those calls. Code that waits for all children of the scope to finish would now wait longer; that still has to be checked where the scope is owned. The record survives teardown on purpose, because the holder keeps its cookies as well. I mark the field volatile since a successor job may run on another thread.

A test with a fake clock and virtual time should pin down a few things. Cookies read from disk on day 6 with a limit of 7 must be fetched again on day 7, not day 13. A failing refresh must leave the same cookies in the holder and be tried again an hour later, while a failing direct fetchAndSetCookies must still clear it. With the flag off, or after teardown, advancing the time must cause no further request, and cookies replaced by someone else must be left alone.

@@ -2,6 +2,8 @@
  * Loads preauthentication cookies into a shared PreauthCookieHolder, either from a disk copy that
  * is still fresh or by asking a CookieService over the network. initialize cancels any earlier
  * load and starts loadPreauthCookies in the given coroutine scope, and teardown cancels it.
+ * While flag 45838837 is on, the same job then stays alive and fetches again once the cookies it
+ * loaded outlive the age limit that also applies to the disk copy.
  * loadPreauthCookies builds https URLs from a flag-supplied domain list and stops early when the
  * holder already has cookies. It then tries the disk copy and otherwise calls fetchAndSetCookies.
  * When flag 45838837 is on, fetched cookies are written to the persistent store and stored ones
@@ -20,6 +22,7 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,17 @@
     private val storeProvider: ComponentProvider
     private val clock: Clock5
     /**
-     * Holds the load launched by initialize so that a later initialize or teardown can cancel it.
+     * Holds the load launched by initialize, together with the age checks that follow it, so that a
+     * later initialize or teardown can cancel them.
      */
     private var job: Job? = null
+
+    /**
+     * Describes the cookies this class last put in the holder. It survives teardown, as the holder
+     * keeps its cookies too, so a later initialize still knows how old they are.
+     */
+    @Volatile
+    private var loaded: LoadedCookies? = null
 
     init {
         this.scope = scope
@@ -66,15 +77,32 @@
         // Cancels any load still running before starting a new one, so two loads do not both set
         // the holder.
         current?.cancel(null)
-        this.job = this.scope.launch { loadPreauthCookies() }
+        this.job = this.scope.launch {
+            loadPreauthCookies()
+            keepCookiesFresh()
+        }
     }
 
     suspend fun fetchAndSetCookies(request: UrlList, actionLogger: ActionLogger?) {
+        fetchIntoHolder(request, actionLogger, false)
+    }
+
+    /**
+     * Fetches cookies and puts them in the holder. When the fetch fails, keepOnFailure decides
+     * whether the holder keeps what it has or is cleared.
+     */
+    private suspend fun fetchIntoHolder(
+        request: UrlList,
+        actionLogger: ActionLogger?,
+        keepOnFailure: Boolean
+    ) {
         try {
             val future = (this.cookieServiceProvider.get() as CookieService).fetchCookies(request, actionLogger)
             // await suspends until the future completes; a failed future surfaces here as an
             // exception for the outer catch.
             val cookies = future.await() as PreauthCookies
+            // The time is kept in memory so that the age is right even if the save below fails.
+            this.loaded = LoadedCookies(cookies, this.clock.now(), request)
             (this.cookieHolderProvider.get() as PreauthCookieHolder).cookies = cookies
             if (actionLogger != null) {
                 actionLogger.mark("pa_fs")
@@ -131,8 +159,7 @@
                 } else {
                     actionLogger?.mark("pa_ff")
                 }
-                // Any non-cancellation failure is logged and the holder is cleared, so a later
-                // load finds no cookies and fetches again.
+                // Any non-cancellation failure is logged.
                 val builder = ErrorFactory.builder()
                 builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING)
                 builder.category = 58
@@ -140,7 +167,12 @@
                 builder.setThrowable(e)
                 val event = builder.build()
                 this.logger.log(event)
-                (this.cookieHolderProvider.get() as PreauthCookieHolder).cookies = null
+                // A failed load also clears the holder, so a later load finds no cookies and
+                // fetches again. A failed refresh leaves the old cookies for the next attempt.
+                if (!keepOnFailure) {
+                    this.loaded = null
+                    (this.cookieHolderProvider.get() as PreauthCookieHolder).cookies = null
+                }
             }
         }
     }
@@ -153,12 +185,57 @@
         if (lastFetch == Instant.EPOCH) {
             return false
         }
+        return isWithinMaxAge(lastFetch)
+    }
+
+    private fun isWithinMaxAge(fetchedAt: Instant): Boolean {
         val maxAge = Duration.ofDays(this.flags.getLong(45796052L))
         val now = this.clock.now()
-        // True only when lastFetch <= now < lastFetch + maxAge: with a flag value of 7 and a fetch
-        // on day 0, day 3 gives true, day 7 gives false, and a clock set before lastFetch also
+        // True only when fetchedAt <= now < fetchedAt + maxAge: with a flag value of 7 and a fetch
+        // on day 0, day 3 gives true, day 7 gives false, and a clock set before fetchedAt also
         // gives false.
-        return !(now.isBefore(lastFetch) || !now.isBefore(lastFetch.plus(maxAge)))
+        return !(now.isBefore(fetchedAt) || !now.isBefore(fetchedAt.plus(maxAge)))
+    }
+
+    /**
+     * Checks the age of the loaded cookies at a fixed interval and fetches them again once they
+     * pass the limit. It returns when the holder has no cookies of this class to look after, and
+     * otherwise runs until the job is cancelled.
+     */
+    private suspend fun keepCookiesFresh() {
+        // Without the flag no age limit applies, and a limit of zero days or less would make
+        // every check fetch again.
+        if (!this.flags.isEnabled(45838837L) || this.flags.getLong(45796052L) <= 0L) {
+            return
+        }
+        try {
+            while (true) {
+                val current = this.loaded
+                val cookieHolder = this.cookieHolderProvider.get() as PreauthCookieHolder
+                // Nothing was loaded, or the holder has since been set or cleared by others.
+                if (current == null || cookieHolder.cookies !== current.cookies) {
+                    return
+                }
+                if (!isWithinMaxAge(current.fetchedAt)) {
+                    // The action logger belongs to the initial load, so a refresh marks nothing.
+                    fetchIntoHolder(current.request, null, true)
+                }
+                // After a failed refresh the cookies are still too old, so the next round retries.
+                delay(AGE_CHECK_INTERVAL_MILLIS)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            } else {
+                val builder = ErrorFactory.builder()
+                builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING)
+                builder.category = 58
+                builder.setMessage("Failed to check the age of preauthentication cookies")
+                builder.setThrowable(e)
+                val event = builder.build()
+                this.logger.log(event)
+            }
+        }
     }
 
     suspend fun loadPreauthCookies() {
@@ -206,6 +283,8 @@
                     val storedCookies = (bitmapProcessor.readCookies() as Map<String, List<String>>?)
                     if (storedCookies != null && storedCookies.isNotEmpty()) {
                         val cookies = PreauthCookies(0)
+                        // The age keeps counting from the original fetch, not from this read.
+                        this.loaded = LoadedCookies(cookies, bitmapProcessor.lastFetchTime(), preauthUris)
                         // A key may carry several values and each one is added separately, so {a:
                         // [1, 2]} adds both a=1 and a=2.
                         for (entry in storedCookies.entries) {
@@ -253,4 +332,21 @@
         current?.cancel(null)
         this.job = null
     }
+
+    /**
+     * Cookies put in the holder, the time they were fetched and the request a refresh repeats.
+     */
+    private class LoadedCookies(
+        val cookies: PreauthCookies,
+        val fetchedAt: Instant,
+        val request: UrlList
+    )
+
+    private companion object {
+        /**
+         * One hour. Each check compares against the clock, so a changed clock or a paused timer
+         * delays a refresh by no more than one interval of running time.
+         */
+        const val AGE_CHECK_INTERVAL_MILLIS = 60L * 60L * 1000L
+    }
 }
